The three dividers in ComposerHelpers disagree about thickness. `verticalDivider` and `Divider` ignore it, so layouts lose the space the line should take, and only `divider` honours it. None of them notices when the caller has left the thickness out through the `defaults` flags. All three should reserve the thickness they are given, and Material's 1 dp when the flags mark it as left out. An explicit thickness, including 0, must be respected. A null modifier should be accepted by all three, as `divider` already does. Colours stay undrawn, and `divider` calls with an explicit thickness must not change.

The three divider functions share one parameter list: modifier, thickness, color, composer, changed and defaults. They do not treat it alike. `verticalDivider` returns a `Spacer` of the bare modifier, and `Divider` returns a `Spacer` of the modifier followed by `FillElement(0)`. Neither reads `thickness`. Only `divider` turns it into a size, through `height(Dp(thickness))`. A screen that moves from one helper to another therefore changes its spacing for no reason that the call itself explains.

The second gap is the `defaults` argument, which none of the three reads. In Compose's calling convention each bit of that integer stands for one parameter, counted from the first, and a set bit means that the caller left that parameter out. For these signatures bit value 1 is the modifier, 2 is the thickness and 4 is the color. Since a `Float` cannot be null, a caller that omits the thickness still has to pass some number, normally 0, and only the flag tells that filler from a real value.

The program already makes such calls. The specialist filter calls `Divider` with a thickness of `0.0F` and a `defaults` value of 2, while the address card calls `divider` with a null modifier, a real thickness and a `defaults` value of 1. Both fit the bit order above. They also show why passing `thickness` straight to `height` inside `Divider` would not be enough: the filter's divider would get a height of 0, which is the filler and not what the caller means.

So I want one small private function that takes the thickness and the flags and returns the `Dp` to lay out. If `defaults and 2` is not zero it returns 1 dp, which is Material's own divider thickness; otherwise it returns the thickness it was given. All three dividers call it, so the rule exists once. The bit and the default value become private constants, because a bare 2 and a bare 1 in the same expression would be easy to mix up.

I considered treating a thickness of 0 as "left out" and not looking at the flags at all. That is shorter, but it takes away a legitimate value: a caller may compute a thickness and arrive at 0 because it wants no space. With the flag, an explicit 0 stays 0, and only a call that declares the omission gets the default.

The modifier needs no such test, because null already expresses its absence. `divider` uses `modifier ?: Modifier`, whereas the other two declare the parameter as non-null, so a Java caller that leaves the modifier out and passes null fails on Kotlin's parameter check before anything is laid out. I make those two parameters nullable and use the same elvis expression. Callers that pass a modifier compile as before, and a non-null modifier is always used, whatever the flags say.

Take the filter's call, with thickness `0.0F` and `defaults` 2. At present `Divider` builds `modifier.then(FillElement(0))` and the thickness plays no part. Afterwards `2 and 2` is 2, so the helper returns `Dp(1f)` and the chain ends in a height of 1 dp. This is a visible change in that layout: the divider now reserves a thin strip. I keep `FillElement(0)` exactly where it is, because the thickness is the only thing missing from that chain.

For `verticalDivider` with a thickness of `4f` and `defaults` 0, the present result has only the size that the modifier gives it. Afterwards `0 and 2` is 0, so the chain ends in `width(Dp(4f))`. I do not add a fill along the height. The function's own comment says that the line has the modifier's size, and making it fill the height could stretch a row that is meant to wrap its content. The height remains the caller's decision, and only the width is new.

The address card's call to `divider` should come out the same. With `defaults` 1, `1 and 2` is 0, so the height is still `Dp` of the thickness passed in, after the same `fillMaxWidth()`. What does change for `divider` is a call that sets the thickness bit: with thickness `0f` and `defaults` 3 it gives a height of `Dp(0f)` today and will give `Dp(1f)`.

The order of the modifier chain matters as well. The caller's modifier stays first and the thickness comes last, as `divider` already does it. Under Compose's layout rules an outer size constrains an inner one, so a caller that fixes its own width or height on the modifier should still get that size. I would confirm this once against a modifier that carries an explicit width, since such a caller of `verticalDivider` probably relies on it.

Color stays unused. It arrives as a plain `Long`, and nothing in these functions says how it is encoded, so drawing it would mean choosing an interpretation and would alter every screen with a divider. That is a separate decision. The comments have to say so clearly, because after this change the thickness is honoured and the color is not. The class comment also needs correcting: it says that the divider functions ignore `defaults`, which stops being true, so I describe the dividers apart from the crossfade and lazy-column functions.

A test should pin the rule at its boundaries for each of the three functions: an explicit thickness with flags 0, an explicit 0 with flags 0, and a filler 0 with flags 2. It should add flags 4, where only the color is left out, to show that other bits do not trigger the default, and flags 3 with a null modifier, to show that both omissions work together. The composer and `changed` remain unread in all three, so those cases need to vary only the modifier, the thickness and the flags. The one new import is `width`, from the same layout package that already supplies `height`.

@@ -2,16 +2,20 @@
  * Gathers static Compose helpers that mostly forward to one another. Every setter alias ends in
  * setComposable, which casts the composer to ComposerImpl and calls its apply, so any other
  * Composer fails with ClassCastException. Every failure alias ends in failNotApplier, which always
- * throws IllegalStateException("Invalid applier"). The divider, crossfade and lazy-column
- * functions keep Compose's parameter lists, including composer, changed and defaults, but ignore
- * those arguments and most styling ones, and draw a Spacer or call the content directly. The
- * screen and row wrappers pass their arguments on to the app's own composables.
+ * throws IllegalStateException("Invalid applier"). The crossfade and lazy-column functions keep
+ * Compose's parameter lists, including composer, changed and defaults, but ignore changed,
+ * defaults and most styling arguments, and call the content directly. The divider functions keep
+ * those lists as well and lay out an empty Spacer: its size comes from the modifier and the
+ * thickness, defaults only tells whether the thickness was left out, and composer, changed and
+ * color are ignored. The screen and row wrappers pass their arguments on to the app's own
+ * composables.
  */
 package app.holder
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -23,6 +27,22 @@
 /** Compose helpers and app composables merged into one class. */
 open class ComposerHelpers {
     companion object {
+        /** The bit of a divider's defaults flags that marks the thickness, its second parameter, as left out. */
+        private const val THICKNESS_LEFT_OUT = 0b10
+
+        /** Material's own divider thickness in dp, for a caller that leaves the thickness out. */
+        private const val DEFAULT_DIVIDER_THICKNESS = 1f
+
+        /**
+         * The thickness a divider is laid out with. A caller that leaves it out still has to pass
+         * some Float, normally 0, and sets [THICKNESS_LEFT_OUT] in [defaults]; that Float is then
+         * not used. Without the flag [thickness] is taken as it is, 0 included.
+         */
+        private fun dividerThickness(thickness: Float, defaults: Int): Dp {
+            val leftOut = (defaults and THICKNESS_LEFT_OUT) != 0
+            return Dp(if (leftOut) DEFAULT_DIVIDER_THICKNESS else thickness)
+        }
+
         /** Compose's packed TextRange(start, end): [packInts] of its two ends. */
         @JvmStatic
         fun packRange(start: Int, end: Int): Long = packInts(start, end)
@@ -31,10 +51,17 @@
         @JvmStatic
         fun setNodeProperty(composer: Composer, value: Any?, setter: Function2<Any?, Any?, *>) = setComposable(composer, value, setter)
 
-        /** Material's VerticalDivider(modifier, thickness, color): an empty line of the modifier's size here. */
-        @JvmStatic
-        fun verticalDivider(modifier: androidx.compose.ui.Modifier, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
-            androidx.compose.foundation.layout.Spacer(modifier)
+        /**
+         * Material's VerticalDivider(modifier, thickness, color): an empty line [thickness] dp wide,
+         * or 1 dp when [defaults] marks the thickness as left out. Its height is up to [modifier]
+         * alone; a null modifier stands for an empty one. The color is not drawn.
+         */
+        @JvmStatic
+        fun verticalDivider(modifier: androidx.compose.ui.Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
+            androidx.compose.foundation.layout.Spacer(
+                (modifier ?: Modifier)
+                    .width(dividerThickness(thickness, defaults)),
+            )
 
         /** failNotApplier under the name the caregiver search's filter calls it by. */
         @JvmStatic
@@ -44,10 +71,18 @@
         @JvmStatic
         fun setUpdated(composer: Composer, value: Any?, setter: Function2<Any?, Any?, *>) = setComposable(composer, value, setter)
 
-        /** Material's HorizontalDivider(modifier, thickness, color): the modifier's border draws nothing here, so a thin empty line. */
-        @JvmStatic
-        fun Divider(modifier: androidx.compose.ui.Modifier, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
-            androidx.compose.foundation.layout.Spacer(modifier.then(androidx.compose.foundation.layout.FillElement(0)))
+        /**
+         * Material's HorizontalDivider(modifier, thickness, color): an empty line [thickness] dp
+         * high, or 1 dp when [defaults] marks the thickness as left out. A null [modifier] stands
+         * for an empty one. Neither the modifier's border nor the color is drawn here.
+         */
+        @JvmStatic
+        fun Divider(modifier: androidx.compose.ui.Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
+            androidx.compose.foundation.layout.Spacer(
+                (modifier ?: Modifier)
+                    .then(androidx.compose.foundation.layout.FillElement(0))
+                    .height(dividerThickness(thickness, defaults)),
+            )
 
         /** Compose's invalidApplier. */
         @JvmStatic
@@ -144,10 +179,17 @@
         @JvmStatic
         fun setNodeValue(composer: Composer, value: Any?, setter: Function2<Any?, Any?, *>) = setComposable(composer, value, setter)
 
-        /** Material's HorizontalDivider(modifier, thickness, color): a line of [thickness] dp across. */
+        /**
+         * Material's HorizontalDivider(modifier, thickness, color): an empty line across, [thickness]
+         * dp high, or 1 dp when [defaults] marks the thickness as left out. The color is not drawn.
+         */
         @JvmStatic
         fun divider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
-            Spacer((modifier ?: Modifier).fillMaxWidth().height(Dp(thickness)))
+            Spacer(
+                (modifier ?: Modifier)
+                    .fillMaxWidth()
+                    .height(dividerThickness(thickness, defaults)),
+            )
 
         /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, ..., content): its items in a column. */
         @JvmStatic
